When codes are loaded from the repository, one group that fails ends the whole load. The exception leaves at once, so the groups after the failed one are never selected or fetched, and the codes meant for the shared batch are never requested. One bad code can therefore leave the list almost empty.

A failure in one group should not keep the others from loading. The caller must still get the failure once everything else has been tried, and if several parts fail, none of the failures should be lost. Cancelling the load must still stop it immediately.

After `listStore.setCodes(result.codes)`, the present code walks `result.groups` in order. It selects each code and then either calls `fetchGroups(listOf(code))` for the separate type or puts the code into `groupCodes`. The batch call `fetchGroups(groupCodes)` comes only after the loop. Nothing in this sequence catches an exception, so anything thrown by `selectCode` or by a separate fetch leaves the `forEach` and skips both the remaining groups and the batch.

Take three groups: A and B of the separate type, and C of another type. Suppose the fetch for A throws an `IOException`. Today A is selected, the exception escapes, B is neither selected nor fetched, and C never reaches `groupCodes`, although neither B nor C depends on A. With the new lines the `IOException` is kept, B is selected and fetched, C is fetched in the batch, and only then is the `IOException` thrown. The caller still sees a failed load, but the store has been given whatever could be loaded.

The unit I isolate is the whole body of the loop, not just the separate fetch. If I wrapped only `fetchGroups(listOf(code))`, a `selectCode` failure on a later group would still abort the loop, and it would also discard the failures kept so far. With the whole body as one step, a code whose selection fails is simply not added to the batch, which is sensible because selection comes first today as well. The batch is a step of its own, so its failure joins the same list.

Swallowing the exceptions would be simpler, but then a load with missing groups would look like a complete one. Wrapping them in a new exception type would break any caller that catches a specific type. I therefore rethrow the first exception itself, which is the one a caller gets today, and attach the later ones as suppressed. If A throws an `IOException` and the batch throws an `IllegalStateException`, the present lines throw the `IOException` and never try the batch. The new lines throw the same `IOException` with the `IllegalStateException` among its suppressed exceptions.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would record it as an ordinary failure and carry on with a load that nobody wants any more. I catch it first and rethrow it straight away. A timeout raised inside a fetch as a cancellation exception also still ends the load at once, as it does now. `Error` subclasses are not caught at all, because continuing after one of those makes no sense.

Catching around `fetchGroups` is safe for the surrounding coroutine because that function runs its body in its own `withContext`. A failed child fails that inner scope, and the exception surfaces at the call without cancelling the outer one. The helper has to be `inline` so that its lambda can call suspending functions. Another small trap is that an exception cannot suppress itself. A repository may throw one shared instance twice, so I filter out the first exception by identity before attaching the rest.

There is a cost. When the whole network goes down after the first response has arrived, every separate group and the batch are now tried before the caller hears of the failure, so the exception arrives later. I accept that, because these lines cannot tell a general outage from a single bad code. A failure in `setCodes` still ends the load immediately, since it happens before the first step.

A test should use A, B and C with A failing, and check that B and C are saved and that the load still throws. A second test should make A and the batch fail and look for the suppressed exception. The coroutines library can copy an exception in debug mode, so that test should compare type and message and also look at the cause. A third should cancel during A and check that B is never selected.

@@ -4,11 +4,13 @@
  * list store when there are any, and otherwise fetches codes from the repository. fetchGroups then
  * turns each group's templates into ScanItems, spreads items that share coordinates, and saves
  * them with the group code. Each SieveUseCase call is awaited before the next one starts, so group
- * fetches run one after another.
+ * fetches run one after another. When codes come from the repository, a group that fails does not
+ * stop the others: its exception is rethrown after the remaining groups have been tried.
  */
 package app
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,16 +77,21 @@
         // Codes are stored before any group code is selected.
         listStore.setCodes(result.codes)
 
+        val failures = mutableListOf<Exception>()
         result.groups.forEach { group ->
-            val code = group.code
-            listStore.selectCode(code)
-            // Коды этого типа загружаются по одному
-            if (code.type == CodeTypes.separateType()) fetchGroups(listOf(code))
-            else groupCodes.add(code)
+            // A group that fails does not keep later groups or the batch below from loading.
+            failures.keepFailure {
+                val code = group.code
+                listStore.selectCode(code)
+                // Коды этого типа загружаются по одному
+                if (code.type == CodeTypes.separateType()) fetchGroups(listOf(code))
+                else groupCodes.add(code)
+            }
         }
 
         // Codes not of the separate type are fetched together in one batch after the loop.
-        fetchGroups(groupCodes)
+        failures.keepFailure { fetchGroups(groupCodes) }
+        failures.rethrowFirst()
     }
 
     private suspend fun fetchGroups(groupCodes: List<ScanCode>) = withContext(dispatcher) {
@@ -125,6 +132,26 @@
 
     companion object {
 
+        // Runs one load step and keeps its exception, so that the steps after it still run.
+        // Cancellation is not a failure of the step and ends the load at once.
+        private inline fun MutableList<Exception>.keepFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        // Rethrows the first kept exception, with the later ones attached as suppressed.
+        private fun List<Exception>.rethrowFirst() {
+            val first = firstOrNull() ?: return
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         // Разводит маркеры с одинаковыми координатами
         private fun spreadItems(
             scanItems: List<ScanItem>,
